The PPP DNS entry dialog accepts entries that are really duplicates. A name typed with surrounding blanks, or with a trailing dot as in a fully qualified name, is treated as different from an existing entry with the same name, and the blanks are stored as part of the name. The dialog also lets the same DNS address be listed twice within one entry. The dialog should drop surrounding blanks from the name, treat names that differ only by a trailing dot as duplicates, and reject an address that appears twice, using the dialog's usual duplicate message.

Today `m_on_prove` checks the name field with `JProveAid.proveStrFld(ds_tf_dnsname, 1, 256, true)`. It then walks the rows of `ds_mlist` and rejects the input when `colContent1.equalsIgnoreCase(ds_tf_dnsname.getText())` for any row other than the one being edited. After that it only checks that the address table is not empty. The comparison uses the raw field text, so anything that differs only in form, not in meaning, passes. When the entry is saved, `actionPerformed` copies `ds_tf_dnsname.getText()` into `colContent1` exactly as typed.

Two name forms slip through. Take an existing entry "corp.example.com". If the user types "corp.example.com." the comparison is false, and the list ends up with two entries for the same domain. If the user types " corp.example.com " the comparison is also false, and the stored name keeps its blanks, which is almost certainly never intended. The address list has the same gap on a smaller scale: only `getRowCount() == 0` is checked, so adding "10.0.0.1" twice to one entry is accepted.

For blanks I want the value itself to change, not just the comparison. Surrounding blanks have no meaning in a DNS name, so the field should hold the trimmed text before it is validated. Writing the trimmed text back into `ds_tf_dnsname` at the start of `m_on_prove` gives three things at once. The user sees what is going to be stored. `proveStrFld` checks the real value, so a field of nothing but blanks becomes empty and is probably rejected by the mandatory length check. And the save branches in `actionPerformed` need no change, because they already read `getText()`. I only call `setText` when trimming actually changes the text, so an unchanged field is left alone.

The trailing dot needs more care. It is a legitimate way to write a fully qualified name, and the stored value may be read by the gateway, so I do not want to silently rewrite what the user typed. The dot should therefore affect only the duplicate test. A small private static helper will build the comparison key: it trims and drops one trailing dot. The loop compares the keys of both sides, still case-insensitively as before. Because the helper also trims the stored side, older entries that were saved with blanks or a dot are caught as well. The helper strips the dot only when the name is longer than one character, so a lone "." still compares as "." and never turns into an empty key.

I considered stripping the dot from the stored value as well, since that would be simpler. But the change would then reach what gets written to the configuration, not just what the dialog accepts, and the stated need is only to stop duplicates. Keeping the key separate from the stored value also keeps the existing error text correct. The duplicate message is still built with `getResString("\u0118")`, and its arguments are the label `getResString("\u01C7")` and the field text as it now stands, trimmed.

For addresses I read the current table contents with `ds_ineta_list.onCarry(false, ...)` into a fresh `Vector`. The save branches use that same call to pull the addresses into `ds_vec_inetas`, and `m_on_carry` treats the elements as `String`, so the casts are safe. Using a new vector means it does not matter whether `onCarry` clears its target first. Each address is trimmed and compared case-insensitively against the ones before it, which also covers hexadecimal notation written in different case. The first repeat raises a `ProveException` with the same duplicate format, `"\u0118"`. The label is the address column header `getResString("\u0123")` and the value is the repeated address. The source is `ds_ineta_list`, which is already the source for the empty-list error, so the existing catch block in `actionPerformed` focuses the table and shows the message in the same way.

The order of checks stays as it is: name validity, then name duplicates, then the empty address list, then the new address duplicate check last. A user who fixes one problem at a time therefore sees the familiar messages first. The edit case is unchanged: the row at `ds_mlist.getSelectedRow()` is still excluded when `bo_add` is false, so saving an entry under its own name, with or without a trailing dot, is not reported as a duplicate of itself.

Some examples with the new lines. Existing "corp.example.com" and typed "Corp.Example.Com." give the keys "corp.example.com" and "Corp.Example.Com", which match ignoring case, so the input is rejected where today it is accepted. Typed "  corp  " becomes "corp" in the field. It is rejected only if a "corp" entry already exists, and otherwise it is stored as "corp" instead of with blanks. Addresses "10.0.0.1", "10.0.0.2", "10.0.0.1" are rejected on the third row, where today all three are stored.

Callers are unaffected. The extensions test types "corp.example.com" and later "corp" into the name field and presses the close button; neither name has blanks or a dot that would change the outcome. The dialog's public fields and constructor stay as they are, and `PaExtensions` still reads `bo_data_added_changed` the same way.

A test should cover these cases. It should add an entry, then try the same name with a trailing dot and with a different case, and expect the duplicate error. It should type a name with surrounding blanks and check that the stored `colContent1` is trimmed. It should add an address twice and expect the error with focus on the address table. It should also edit an existing entry without renaming it and confirm that it saves without a false duplicate report.

@@ -214,17 +214,24 @@
 
 
   /** Validates component contents.
+  * Surrounding blanks are removed from the DNS name field before it is checked.
+  * DNS names differing only by case or a trailing dot count as duplicates,
+  * as do DNS addresses listed twice within the entry.
   * @exception ProveException Raised if a field is invalid; carries the component that caused the error.
   */
   public void m_on_prove() throws ProveException {
-    // validate DNS name field
+    // validate DNS name field, surrounding blanks are not kept
+    String ds_trimmed = ds_tf_dnsname.getText().trim();
+    if (!ds_trimmed.equals(ds_tf_dnsname.getText()))
+      ds_tf_dnsname.setText(ds_trimmed);
     JProveAid.proveStrFld(ds_tf_dnsname, 1, 256, true);
 
-    // search for duplicates in DNS entry list
+    // search for duplicates in DNS entry list, a trailing dot does not make a name distinct
+    String ds_key = m_dnsname_key(ds_tf_dnsname.getText());
     DefaultTableModel ds_datamodel = (DefaultTableModel) ds_mlist.getModel();
     for (int im_i=0; im_i<ds_mlist.getRowCount(); ++im_i) {
       dsd_pppdns_info ds_pppdns_info = (dsd_pppdns_info)ds_datamodel.getValueAt(im_i, 0);
-      if (ds_pppdns_info.colContent1.equalsIgnoreCase(ds_tf_dnsname.getText()) && (bo_add || im_i != ds_mlist.getSelectedRow()))
+      if (m_dnsname_key(ds_pppdns_info.colContent1).equalsIgnoreCase(ds_key) && (bo_add || im_i != ds_mlist.getSelectedRow()))
         throw new ProveException(CHM.msgFormat(getResString("\u0118"),
                                                new String[] {getResString("\u01C7"), ds_tf_dnsname.getText()}),
                                  ds_tf_dnsname);
@@ -233,6 +240,19 @@
     // at least one DNS address required
     if (ds_ineta_list.getRowCount() == 0)
       throw new ProveException(getResString("\u01CD"), ds_ineta_list);
+
+    // each DNS address may appear only once within the entry
+    Vector ds_inetas = new Vector();
+    ds_ineta_list.onCarry(false, ds_inetas);
+    for (int im_i=0; im_i<ds_inetas.size(); ++im_i) {
+      String ds_curr = ((String) ds_inetas.elementAt(im_i)).trim();
+      for (int im_j=0; im_j<im_i; ++im_j) {
+        if (ds_curr.equalsIgnoreCase(((String) ds_inetas.elementAt(im_j)).trim()))
+          throw new ProveException(CHM.msgFormat(getResString("\u0118"),
+                                                 new String[] {getResString("\u0123"), ds_curr}),
+                                   ds_ineta_list);
+      }
+    }
 
   } // m_on_prove
 
@@ -365,4 +385,18 @@
 
 
 
+  /** Returns the form of a DNS name used to detect duplicates:
+  * surrounding blanks and one trailing dot are ignored.
+  * @param ds_name DNS name as typed or stored
+  * @return Name to compare; case is left to the caller
+  */
+  private static String m_dnsname_key(String ds_name) {
+    String ds_key = ds_name.trim();
+    if (ds_key.length() > 1 && ds_key.endsWith("."))
+      ds_key = ds_key.substring(0, ds_key.length() - 1);
+    return ds_key;
+  }
+
+
+
 } // dsd_dlg_pppdns
